The protection wool tests cover the happy path and the refusals, but several promised behaviours are never pinned down. Nothing checks that a placement after a real cooldown succeeds. Nothing checks that two owners' regions are stored side by side, or that breaking the wool drops its entry from data/regions.yml. Nothing checks that removal frees the owner's place under reg-perm, or that a refused break leaves the wool standing. The block list is also unchecked for non-owners and for its saved state after removal. These cases should be covered so regressions in saving or removal show up.

The test class drives the plugin through typed server lines via `Play`. It has six cases. The first creates a region with `Play.QUICK`, whose zero `time-place` lets the `protect` helper place, wait one second and place again. The others cover a five-second cooldown that refuses an early second placement, nearby regions and the `reg-perm` limit, plain wool that is not protection wool, breaking the wool, and the `block-break-blocks` flag. The header promises that a second placement after the wait creates a region and saves it. It also promises that breaking the wool "undoes both for its owner". Several halves of those promises are never checked.

The first gap is the cooldown. `theCooldownRefusesPlacementsUntilItPasses` only shows refusal: with `time-place: 5` and no wait, the second placement reports 4 or 5 seconds left. No case shows that a placement after the five seconds succeeds. The only successful second placement anywhere runs under time-place 0. A bug that kept refusing forever, or that reset the countdown on every attempt, would pass every current test. I want a case that places, waits six seconds and places again under the same config. It should expect both the "in 5 seconds" countdown and the "Protected!" title. The region should then be listed with the usual box from 5 to 15. I use six seconds rather than five on purpose. The existing test already admits that a second boundary may or may not pass between lines, so a wait of exactly five could land on either side of the limit.

The second gap is "undoes both". `breakingTheWoolRemovesTheRegionForItsOwnerOnly` checks that the region disappears from the `regions` listing and that the wool comes back. It never looks at `data/regions.yml` again. The first test proves the file gains the entry "steve-post-x10y64z10" with owner, X, Y and Z. The undo of that half is untested, yet it is exactly what survives a restart. I will add an `assertFalse` that the file no longer contains the id after Steve's break.

The same test checks that Alex's break is cancelled and that the region is still listed, but not that the wool block is still there. A cancelled event whose block still vanished would leave a region with no wool to break later. I want the refused break followed by `block 10 64 10`, and the output should end in WHITE_WOOL. I keep the existing `startsWith("(cancelled)\nworld steve-post-x10y64z10")` check unchanged. Only a trailing block query joins the command list, so the prefix is unaffected.

The third gap is two owners at once. Every successful protect in the file belongs to Steve or to Ste, and they never appear in the same file check. The saved file is keyed by region id. If one owner's save overwrote the section, or if removal cleared too much, one owner could wipe out the other. I want a case where Steve protects at 10,10 and Alex at 100,100, both with white wool through the helper. It checks that the file holds both blocks in the established format, "alex-post-x100y64z100:\n    owner: Alex\n    X: 100\n    Y: 64\n    Z: 100\n" beside Steve's. Alex's region should list with the box derived the same way as Steve's, five blocks each way. For x 100 and z 100 that gives (95, 0, 95)-(105, 256, 105), with owners=[alex] and greeting and farewell flags naming Alex. Then Steve breaks his wool. Alex's region must stay listed and stay in the file, while Steve's leaves both.

The fourth gap is the limit after removal. `nearbyRegionsAndTheLimitRefusePlacement` shows that reg-perm 1 refuses Steve's second region. It never shows that removing the first one gives the slot back. If the count came from a stale record, a player who broke his wool could never protect again. The new case under `Play.QUICK + "reg-perm: 1\n"` protects at 10,10 and sees the "Limit reached" title at 100,100. It then breaks the wool at 10 64 10 and protects at 120,120 with success. I deliberately avoid reusing 100,100 for the successful attempt. The refused attempt there left a cancelled countdown placement behind. I cannot be sure the plugin's pending-placement state for that spot is cleared, and a different spot keeps the case about the limit alone. The box at 120 runs 115 to 125 on both axes. The listing must show it and no longer show the x10 region.

In the existing limit case, the success of Ste's region is only checked through its title. I will also check the listing for "world ste-post-x200y64z200 box=(195, 0, 195)-(205, 256, 205) owners=[ste] ". That pins down that a name which prefixes another owner's id still gets its own id and box. Steve's region should still be listed beside it. After the refused x100 attempt, the test asserts that `regions` lacks "x100". I add the same check against the data file, since a refused region that still got saved would come back on the next load.

For the block list case, two things are missing. First, only Steve, the owner, tries to break the listed stone. The comment says "even Steve's own break is cancelled", which implies non-owners are refused too, but that is never checked. I add Alex breaking 10 63 10 while stone is listed, expecting the output to end in "(cancelled)\nSTONE\n". I do not demand the exact message text for Alex. He may be refused by the listed-type rule or by a general non-owner rule, and the point is that the block stays. Second, the file check only looks at the saved list after the add. After `remove stone` I assert that the file still holds "    blockbreakblocks:\n    - block1\n" but no longer holds "    - stone\n". Otherwise a removal that only touched memory would pass.

Take the Steve-and-Alex case as an example. Today no test places two owners' entries in the file together. With the new case, the file must hold both the x10 and the x100 sections after the two protects. After "Steve break 10 64 10" the listing keeps "world alex-post-x100y64z100 ..." and drops "steve-post-x10y64z10". The file must then still contain "alex-post-x100y64z100:" and must not contain "steve-post-x10y64z10".

Take the cooldown case as a second example. Under the present lines, the only run with time-place 5 prints the countdown twice and ends, and that is all anyone knows. Under the new case, the six-second wait comes between the placements. The output must contain "[Steve] §ePlace the wool again in 5 seconds to protect this area.\n(cancelled)" and then "[Steve title] §aProtected! | §7Your area is now protected.". `regions` then lists the box (5, 0, 5)-(15, 256, 15).

I considered extending the existing tests instead of adding new ones. For the breaking and listed-block cases that is what I do, since the new checks follow naturally from the same setup. The cooldown success, the two-owner file and the freed limit each need their own config or setup, though. Folding them into older tests would make a failure point at the wrong behaviour, so they become three new test methods. I also considered checking that regions survive a restart by building a second `Play` on the same directory. I cannot be sure that `Play` reloads existing data rather than rewriting config.yml, so the file assertions stand in for that.

All new calls use what the tests already use: the `Play` constructor, `play.play` with join, /wlist, click 20, place, wait, break, block and regions lines, `play.protect`, and `play.file`. `assertFalse` is already imported, so no import changes. The header comment gains a sentence naming the new cases so it keeps describing what the class checks. No existing assertion is loosened or dropped, and the one rewritten call keeps its original startsWith check word for word.

@@ -4,7 +4,9 @@
  * and breaking the wool undoes both for its owner. Most tests build on Play.QUICK, whose zero
  * time-place lets protect place, wait one second and place again. Each test gets its own temporary
  * directory from the TempDir field, so no region or file carries over between tests. Region lines
- * come from the WorldGuard stubs' toString, so the expected strings follow that format.
+ * come from the WorldGuard stubs' toString, so the expected strings follow that format. Further
+ * cases follow a placement through a full cooldown, keep two owners' regions apart in the listing
+ * and the file, and check that breaking the wool frees its owner's place under the region limit.
  */
 package com.mivara;
 
@@ -47,6 +49,29 @@
     }
 
     @Test
+    void eachOwnersRegionIsStoredUnderItsOwnId() throws Exception {
+        Play play = new Play(dir, Play.QUICK);
+        play.play("join Steve op", "join Alex op");
+        play.protect("Steve", 10, 10);
+        play.protect("Alex", 100, 100);
+        // Both entries sit side by side in the file, each under its own lower-case id.
+        String file = play.file("data/regions.yml");
+        assertTrue(file.contains("steve-post-x10y64z10:\n    owner: Steve\n    X: 10\n    Y: 64\n    Z: 10\n"));
+        assertTrue(file.contains("alex-post-x100y64z100:\n    owner: Alex\n    X: 100\n    Y: 64\n    Z: 100\n"));
+        // x 100 and z 100 give a box from 95 to 105 on both axes.
+        assertTrue(play.play("regions").contains("world alex-post-x100y64z100 box=(95, 0, 95)-(105, 256, 105) owners=[alex] members=[] "
+                + "flags={greeting=You entered the protected area of: Alex, farewell=You came out of the protection of: Alex}"));
+        // Steve's break removes his region only; Alex's stays listed and stored.
+        play.play("Steve break 10 64 10");
+        String regions = play.play("regions");
+        assertTrue(regions.contains("world alex-post-x100y64z100 "));
+        assertFalse(regions.contains("steve-post-x10y64z10"));
+        file = play.file("data/regions.yml");
+        assertTrue(file.contains("alex-post-x100y64z100:\n    owner: Alex\n"));
+        assertFalse(file.contains("steve-post-x10y64z10"));
+    }
+
+    @Test
     void theCooldownRefusesPlacementsUntilItPasses() throws Exception {
         // A five-second cooldown with no wait between the two placements.
         Play play = new Play(dir, "update-check: false\nblock-place:\n  time-place: 5\n");
@@ -57,6 +82,17 @@
         // passed; the match demands the output end right after it, so the regions line printed
         // nothing and no region was made.
         assertTrue(out.matches("(?s).*\\[Steve] §ePlace the wool again in [45] seconds to protect this area.\n\\(cancelled\\)\n"));
+    }
+
+    @Test
+    void theWoolProtectsOnceTheCooldownHasPassed() throws Exception {
+        // The same five-second cooldown, but a six-second wait puts the second placement past it on
+        // either side of a second boundary.
+        Play play = new Play(dir, "update-check: false\nblock-place:\n  time-place: 5\n");
+        String out = play.play("join Steve op", "Steve /wlist", "Steve click 20", "Steve place 10 64 10", "wait 6", "Steve place 10 64 10");
+        assertTrue(out.contains("[Steve] §ePlace the wool again in 5 seconds to protect this area.\n(cancelled)"));
+        assertTrue(out.contains("[Steve title] §aProtected! | §7Your area is now protected."));
+        assertTrue(play.play("regions").contains("world steve-post-x10y64z10 box=(5, 0, 5)-(15, 256, 15) owners=[steve] "));
     }
 
     @Test
@@ -78,10 +114,30 @@
         // Ste's own first region succeeds even though his name is the start of Steve's lower-case
         // id.
         assertTrue(play.protect("Ste", 200, 200).contains("[Ste title] §aProtected!"));
+        // Ste's region is listed under its own id and box, beside Steve's.
+        String regions = play.play("regions");
+        assertTrue(regions.contains("world ste-post-x200y64z200 box=(195, 0, 195)-(205, 256, 205) owners=[ste] "));
+        assertTrue(regions.contains("world steve-post-x10y64z10 "));
         // Steve already owns the box at 10,10, so with reg-perm 1 his second region is refused.
         assertTrue(play.protect("Steve", 100, 100).contains("[Steve title] §cLimit reached | §7You cannot make more regions.\n(cancelled)"));
-        // The refused placement leaves no region whose id holds x100.
+        // The refused placement leaves no region whose id holds x100, listed or stored.
         assertFalse(play.play("regions").contains("x100"));
+        assertFalse(play.file("data/regions.yml").contains("x100"));
+    }
+
+    @Test
+    void breakingTheWoolFreesTheLimitForAnotherRegion() throws Exception {
+        Play play = new Play(dir, Play.QUICK + "reg-perm: 1\n");
+        play.play("join Steve op");
+        play.protect("Steve", 10, 10);
+        assertTrue(play.protect("Steve", 100, 100).contains("[Steve title] §cLimit reached"));
+        // Once the first wool is broken the region no longer counts, so a new one is allowed; a
+        // fresh spot keeps this apart from the refused attempt at 100,100.
+        play.play("Steve break 10 64 10");
+        assertTrue(play.protect("Steve", 120, 120).contains("[Steve title] §aProtected!"));
+        String regions = play.play("regions");
+        assertTrue(regions.contains("world steve-post-x120y64z120 box=(115, 0, 115)-(125, 256, 125) owners=[steve] "));
+        assertFalse(regions.contains("steve-post-x10y64z10"));
     }
 
     @Test
@@ -100,11 +156,16 @@
         play.play("join Steve op", "join Alex op");
         play.protect("Steve", 10, 10);
         // A non-owner's break is cancelled and the region is still listed right after.
-        assertTrue(play.play("Alex break 10 64 10", "regions").startsWith("(cancelled)\nworld steve-post-x10y64z10"));
+        String refused = play.play("Alex break 10 64 10", "regions", "block 10 64 10");
+        assertTrue(refused.startsWith("(cancelled)\nworld steve-post-x10y64z10"));
+        // The wool itself stays in place after the refused break.
+        assertTrue(refused.endsWith("\nWHITE_WOOL\n"));
         String out = play.play("Steve break 10 64 10", "regions", "block 10 64 10", "Steve inventory");
         // AIR directly after the title shows the regions line printed nothing: the region is gone
         // along with the block.
         assertTrue(out.startsWith("[Steve title] §eProtection removed | §7Your wool was given back.\nAIR\n"));
+        // The region's entry is dropped from the data file as well.
+        assertFalse(play.file("data/regions.yml").contains("steve-post-x10y64z10"));
         // The returned item carries the name, a lore and a DURABILITY 10 enchantment, unlike the
         // plain wool given in plainWoolIsPlacedAsAnyBlock.
         assertTrue(out.contains("[Steve inventory] 0: WHITE_WOOL x1 name=WhiteProtection lore=[Protection: 10x10] enchantments={DURABILITY=10}"));
@@ -124,7 +185,12 @@
         // The stone under the wool is now listed, so even Steve's own break is cancelled and the
         // block stays.
         assertTrue(play.play("Steve break 10 63 10", "block 10 63 10").equals("[Steve] §cYou cannot do that here.\n(cancelled)\nSTONE\n"));
+        // A non-owner's break of the listed type is cancelled too and the stone stays.
+        assertTrue(play.play("Alex break 10 63 10", "block 10 63 10").endsWith("(cancelled)\nSTONE\n"));
         assertTrue(play.play("Steve /wregion flag block-break-blocks remove stone").contains("[Steve] §aBlock type removed from the protected list."));
+        // The saved list keeps block1 but no longer holds stone.
+        assertTrue(play.file("data/regions.yml").contains("    blockbreakblocks:\n    - block1\n"));
+        assertFalse(play.file("data/regions.yml").contains("    - stone\n"));
         // After removal the break goes through silently and leaves air.
         assertTrue(play.play("Steve break 10 63 10", "block 10 63 10").equals("AIR\n"));
     }
